A screen capture currently takes over the looper of the worker thread that asks for it and quits it afterwards. A second capture on the same thread therefore gets no bitmap and leaves the projection running. On older API levels, a projection that stops before any frame arrives blocks the caller forever.

Captures should be repeatable on any worker thread and leave that thread's looper alone. They should fail instead of hanging when the projection stops without a frame, and release everything they opened, even on failure or interruption. Main-thread calls should be rejected before the consent is used.

The trouble starts with how execute waits. If the calling thread has no looper, it calls Looper.prepare, then runs Looper.loop on that same thread and relies on quitSafely to get out. A looper that has quit cannot be restarted, and it stays attached to its thread. The capture therefore leaves the worker thread changed for whoever uses it next.

Take two captures on one pooled worker. The first prepares a looper, reads its frame, quits and returns a bitmap. In the second, Looper.myLooper() is not null, so prepare is skipped and the handler is built on the dead looper. Its messages are refused, Looper.loop returns at once after the sleep, bitmap is still null, and bitmap!! throws a NullPointerException. The handler message that releases the display and stops the projection never runs either. ScreenCaptureAction builds a new request and returns request.execute() directly, so a fresh request object does not help: the damage sits on the thread.

A caller that already runs on its own live looper is no better off. The present code picks up that looper and quits it, which ends a thread the request does not own.

The other hang comes from the version checks. The projection callback is only registered behind the isApiLevelAbove check. On the older levels nothing listens for onStop, so if the user ends the projection before a frame arrives, no message is ever sent and Looper.loop keeps waiting.

I want each capture to own its event thread. A HandlerThread receives the image and projection events, and the calling thread waits on a CountDownLatch. Always creating a new looper on the calling thread is not possible, because Looper.prepare throws when one exists. Special handling for a quit looper would still leave the caller's live looper at risk. With a separate thread, the second capture in the example above gets a live looper and returns its own bitmap.

Moving the work has one dangerous side effect. Today an exception from readBitmap travels through Looper.loop to the caller of execute. On a HandlerThread the same exception would be uncaught and would bring the process down. I catch Throwable around the read, store it in failure, and rethrow it on the calling thread after the wait. I catch Throwable rather than Exception because an OutOfMemoryError while creating a bitmap also reaches the caller today.

The timing needs care too. At present the calling thread sleeps for screen_capture_delay, frame events queue up behind that sleep, and the read follows delayMillis later. Suppose the two delays are 300 ms and 100 ms. A frame at 50 ms is handled at 300 and read at about 400; a frame at 500 ms is read at about 600. On a separate thread, a plain postDelayed would read the first frame at 150 ms, possibly while the consent dialog is still fading out. Using the later of the current time and settledTime, plus delayMillis, gives 400 and 600 again. The only shift is that settledTime is taken just before the virtual display is created instead of just after.

Frames can also arrive more than once. The present listener schedules a read for every frame, while the ImageReader allows a single acquired image and readBitmap never closes the one it takes. If a second read falls due before the stop message is handled, acquireLatestImage throws an IllegalStateException. I clear the listener on the first frame, so exactly one read is scheduled. I also close the image in readBitmap once its pixels are copied.

Closing the image has a consequence further down in readBitmap: image.height cannot be used after close. The bitmap is created with image.height as its height, so screenBitmap.height holds the same number at that point. A frame 1872 rows high therefore still gives 1872 in both branches of the height calculation, because screenBitmap is not reassigned until after it.

For the projection callback, I register it on every API level and drop the version checks. If onStop arrives with no frame, the latch opens and the existing bitmap!! throws, so older levels now fail with a NullPointerException where they used to hang. If a frame has already arrived, I let the scheduled read finish. Otherwise older devices would lose a bitmap they can get today when the projection stops during the delay. The queued buffer should probably still be readable then; if it is not, the exception goes to the caller through failure.

Cleanup belongs in a finally block on the calling thread. It then covers a normal result, a failed createVirtualDisplay, a failed read and an interrupted wait. The interruption case matters because Thread.sleep can throw today with the display and projection still open. The callback is unregistered before stop, since its event has no use by then. As a result, execute no longer waits for onStop on newer levels, but the display is released and stop has been called before it returns.

The ImageReader needs one exception to that. If the wait is interrupted while readBitmap is copying pixels, closing the reader from the calling thread could free the buffer under the copy. I post the close to the capture thread, so it runs after any read in progress, and then call quitSafely, which still delivers messages that are already due. Pending reads are removed first because nobody will take their result.

The main-thread check moves to the top of execute, with the same OnyxException and text. At present it runs after getMediaProjection and after the ImageReader is created, so a rejected call has already used the consent and left a reader open. I leave one limit alone: if the projection stays active but never delivers a frame, execute still waits. A timeout would need a value that nothing here suggests, and it would change what slow captures return.

Tests should run two captures in a row on one single-thread executor, each with fresh consent, and expect two bitmaps. A caller on its own HandlerThread should still be able to post work afterwards. Further cases are a projection stopped before the first frame, which must end with a NullPointerException on old and new API levels, and an invalid "rect" extra, whose exception must reach the caller instead of crashing the process. An interrupted wait should throw InterruptedException and leave no virtual display behind.

@@ -1,9 +1,10 @@
 /*
  * Captures the screen into a Bitmap through MediaProjection, using the result Intent from the
  * user's projection consent. execute mirrors the display into a one-image ImageReader and then
- * blocks the calling worker thread in Looper.loop. When a frame arrives, readBitmap runs after a
- * delay, and a message to the handler releases the display and stops the projection. On older API
- * levels that message also quits the looper; on newer ones the projection's onStop callback does.
+ * blocks the calling worker thread until the capture ends. Events are handled on a separate thread
+ * that lives only for this capture. readBitmap reads the first frame after a delay; if the
+ * projection stops before any frame arrives, there is no bitmap. In every case the display, the
+ * projection, the reader and the thread are released.
  * readBitmap crops off row padding and side borders, may trim the navigation bar, then optionally
  * scales and crops to the Intent's "rect" extra.
  */
@@ -20,22 +21,21 @@
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
-import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.vallezo.android.sdk.base.common.error.OnyxException
 import com.vallezo.android.sdk.base.extension.ViewLocator
 import com.vallezo.android.sdk.base.extension.getLeftPadding
 import com.vallezo.android.sdk.base.extension.getRightPadding
-import com.vallezo.android.sdk.base.extension.isApiLevelAbove
-import com.vallezo.android.sdk.base.extension.isApiLevelBelow
 import com.vallezo.android.sdk.base.extension.toSimpleNameString
 import com.vallezo.android.sdk.base.rx.RxBaseRequest
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.data.account.bean.Device
 import com.vallezo.android.sdk.universal.R
+import java.util.concurrent.CountDownLatch
 
 class CaptureScreenBitmapRequest(private val intent: Intent) : RxBaseRequest<Bitmap>() {
 
@@ -52,6 +52,10 @@
 
     @Throws(InterruptedException::class)
     override fun execute(): Bitmap {
+        // Checked before the consent is used, because the wait below would freeze the UI.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw OnyxException.of("Not Allowed On Main Thread")
+        }
         val context = ResManager.appContext
         val mediaProjectionManager = context.getSystemService(MediaProjectionManager::class.java)
         // The Intent must hold the granted projection result; RESULT_OK is passed as the result
@@ -63,55 +67,62 @@
         val height: Int = screenSize.height
         val imageReader: ImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
         var virtualDisplay: VirtualDisplay? = null
-        // The capture needs a looper on this thread to receive image and stop events, so one is
-        // prepared if absent.
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
+        // Image and projection events are handled on this thread, so the calling thread needs no
+        // looper of its own and stays usable for later captures.
+        val captureThread = HandlerThread("ScreenCapture")
+        captureThread.start()
+        val handler = Handler(captureThread.looper)
+        val finished = CountDownLatch(1)
+        var bitmap: Bitmap? = null
+        var failure: Throwable? = null
+        // Only used on the capture thread.
+        var frameArrived = false
+        // A frame is read no earlier than this time plus delayMillis.
+        val settledTime = SystemClock.uptimeMillis() + ResManager.getLong(R.integer.screen_capture_delay)
+        val projectionCallback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                // Once a frame has arrived, its scheduled read ends the capture instead.
+                if (!frameArrived) {
+                    LogUtils.file(this.toSimpleNameString() + " Bitmap is null when projection stops")
+                    finished.countDown()
+                }
+            }
         }
-        val looper = Looper.myLooper()!!
-        // Checked after prepare because Looper.loop below blocks; on the main thread that would
-        // freeze the UI.
-        if (looper == Looper.getMainLooper()) {
-            throw OnyxException.of("Not Allowed On Main Thread")
-        }
-
-        val handler = Handler(looper) { msg: Message ->
-            virtualDisplay?.release()
-            projection.stop()
-            if (isApiLevelBelow(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-                // 高版本由 onStop 回调退出 looper
-                looper.quitSafely()
-            }
-            true
-        }
-        var bitmap: Bitmap? = null
-        imageReader.setOnImageAvailableListener({ reader: ImageReader ->
-            handler.postDelayed({
-                bitmap = readBitmap(reader)
-                if (bitmap == null) {
-                    LogUtils.file(this@CaptureScreenBitmapRequest.toSimpleNameString() + " Bitmap is null after calling readBitmap")
-                }
-                handler.sendEmptyMessage(0)
-            }, this@CaptureScreenBitmapRequest.delayMillis)
-        }, handler)
-        if (isApiLevelAbove(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-            projection.registerCallback(object : MediaProjection.Callback() {
-                override fun onStop() {
-                    if (bitmap == null) {
-                        LogUtils.file(this.toSimpleNameString() + " Bitmap is null when projection stops")
+        try {
+            imageReader.setOnImageAvailableListener({ reader: ImageReader ->
+                // One frame is enough, so later frames must not schedule another read.
+                reader.setOnImageAvailableListener(null, null)
+                frameArrived = true
+                handler.postAtTime({
+                    try {
+                        bitmap = readBitmap(reader)
+                        if (bitmap == null) {
+                            LogUtils.file(this@CaptureScreenBitmapRequest.toSimpleNameString() + " Bitmap is null after calling readBitmap")
+                        }
+                    } catch (e: Throwable) {
+                        // Rethrown on the calling thread; uncaught here it would crash the app.
+                        failure = e
                     }
-                    looper.quitSafely()
-                }
-            }, null)
-        }
-        virtualDisplay = projection.createVirtualDisplay(
+                    finished.countDown()
+                }, maxOf(SystemClock.uptimeMillis(), settledTime) + delayMillis)
+            }, handler)
+            projection.registerCallback(projectionCallback, handler)
+            virtualDisplay = projection.createVirtualDisplay(
                 "ScreenCapture", width, height, densityDpi,
                 VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, handler
-        )
-        // Events that arrive during this sleep are queued and handled once Looper.loop starts.
-        Thread.sleep(ResManager.getLong(R.integer.screen_capture_delay))
-        // Blocks until quitSafely is called from the handler or from onStop.
-        Looper.loop()
+            )
+            // Blocks until the frame has been read or the projection stops without one.
+            finished.await()
+        } finally {
+            virtualDisplay?.release()
+            projection.unregisterCallback(projectionCallback)
+            projection.stop()
+            handler.removeCallbacksAndMessages(null)
+            // Closed on the capture thread so that a read in progress completes first.
+            handler.post { imageReader.close() }
+            captureThread.quitSafely()
+        }
+        failure?.let { throw it }
         if (bitmap == null) {
             LogUtils.file(toSimpleNameString() + " Bitmap is null.")
         }
@@ -133,6 +144,8 @@
         val bitmapWidth = image.width + rowPadding / pixelStride
         var screenBitmap = Bitmap.createBitmap(bitmapWidth, image.height, Bitmap.Config.ARGB_8888)
         screenBitmap.copyPixelsFromBuffer(buffer)
+        // The pixels are copied, so the reader can have its only image slot back.
+        image.close()
 
         val leftPadding = screenBitmap.getLeftPadding()
         val rightPadding = screenBitmap.getRightPadding()
@@ -142,9 +155,9 @@
         // 1752.
         val heightWithoutPadding: Int = if (!overScreen && (expectScreenSize.height - screenSizeCheck.height) == Device.navigationBarHeight) {
             val ratio = (expectScreenSize.height - screenSizeCheck.height).toDouble() / expectScreenSize.height
-            (image.height * (1 - ratio)).toInt()
+            (screenBitmap.height * (1 - ratio)).toInt()
         } else {
-            image.height
+            screenBitmap.height
         }
 
         // Empty or negative dimensions after cropping give null instead of a bitmap.
